A directory photo is trusted blindly during user sync. Any byte array, even an empty one or plain text, gets a checksum and is passed on as the user's image, and a photo value that is not binary makes the transformation throw. The only warning calls the image corrupted, yet it fires when hashing fails. Only JPEG, PNG, GIF, BMP, TIFF and WebP photos should be passed on. With any other photo value the user should still sync, without image, checksum or raw photo attribute, and a warning should give the reason. The hashing warning should describe hashing.

The photo step reads a value from the directory user, returns early when it is null, and otherwise casts it straight to a byte array. From there it wraps the bytes in an Image, hashes them, stores the checksum, sets the image on the user and removes the raw attribute. Nothing between the null check and the Image asks whether the bytes are a picture. The comment above the read even admits the assumption: the code takes it that the value is a byte array.

Two different faults come out of that. The quiet one is that junk is published as a photo, complete with a checksum that makes it look legitimate. The loud one is the cast: a String under the image attribute raises a ClassCastException, and the catch block only handles EncryptionServiceException, so the exception leaves the method. The photo step runs inside the per-user mapping done by parallel workers, so one such value probably costs the caller the whole list rather than one picture.

The existing warning makes this harder to notice. It says the image is corrupted, but the only way to reach it is a failure in the checksum calculation, which says nothing about the state of the image. An operator reading it looks at the wrong thing, and an operator with a really broken photo gets no message at all. I want the two situations to have separate messages, each true.

The check I settle on compares the leading bytes with the signatures of a small set of common formats: JPEG, PNG, GIF, BMP, TIFF in both byte orders, and WebP. That fits a sync, which may handle many users, because at most twelve bytes per photo are looked at. Fully decoding each picture with ImageIO is the obvious stricter option, but it costs far more per user and its default readers do not cover every format here on every Java version, so it would reject good pictures for the wrong reason.

Simply widening the catch block to take in ClassCastException is the smallest alternative. With the cast also moved inside the try block, it would stop the loud fault and leave the quiet one, since an empty array or a text file casts perfectly well. It would also go on calling everything corrupted without saying why. Deciding up front whether the value is usable deals with both, and it leaves the catch block with the one meaning it really has.

For a rejected photo I have to choose what happens to the raw attribute. When hashing fails, the user keeps it, which is reasonable because the picture itself may be fine. A value that is not a picture is different: leaving it on the user hands the same junk to the next stage under another name. So a rejected photo is removed from the user, and neither checksum nor Image is set. The user is still returned, because dropping a person from the result over a bad picture would be a much worse outcome than a missing photo.

Take a photo value of three bytes holding the ASCII text "abc". Today it is cast, hashed and set as the user's Image, and the raw attribute is removed. With the new behaviour the first byte, 0x61, matches none of the signatures, so the user comes out without checksum, Image or raw attribute, and the warning says that the first bytes match no known image format. An empty array goes the same way: today it gets the SHA-256 of empty input, which starts with e3b0c442, and afterwards it is reported as empty.

Now take a value starting with 0xff, 0xd8, 0xff and 0xe0, the usual start of a JPEG. Today it is hashed and moved into the Image. Afterwards the three-byte JPEG signature matches and the very same statements run, so the checksum and the Image are what they are now. The comparison has to mask each byte with 0xff, because 0xff is stored as -1 in a Java byte and would never equal the signature value otherwise.

WebP needs a little more than a plain prefix. Its file starts with RIFF, then four bytes of length that vary, then WEBP. Matching on RIFF alone would let in audio and video containers, so the signature needs positions that accept anything. I use -1 for those, which cannot collide with a masked byte, as that always lies between 0 and 255. Data shorter than a signature is refused before any position is read, so a lone 0xff byte is simply not a JPEG and causes no index error.

The check has limits that I accept. A JPEG cut off halfway still starts correctly and passes, and BMP has a signature of only two bytes, so text beginning with BM passes as well. Such values are treated as they are today, so nothing gets worse. In the other direction, a picture in a format outside the set, such as an icon file, now loses its place on the user. That is a deliberate and visible change, and the warning names the user's external id, so it can be traced.

The order of the three tests matters for the message. The type comes first, since neither length nor content can be read from something that is not a byte array, and there the class name is the useful fact. Emptiness comes second, because an empty value would otherwise be described as an unknown format, which is true but unhelpful. I keep the photo's content out of the message and give only the reason.

The formats are shared by all workers of the parallel stream, so they must never change after class initialisation. A private enum with a final signature array that nothing writes to satisfies that, and the comment beside the rewrites should say so, because it argues about exactly this point. The comments that describe the cast and the hashing failure also need to match the new behaviour, as does the description of the photo at the top of the file.

Callers use filterAndTransform, whose signature and return type stay as they are, so the accumulator that passes its results on needs no change. What does deserve a check is the stage that compares photo checksums. A user whose junk photo has been synced before now arrives without a checksum, and that stage probably treats this as a removed photo, which is the wanted result. Existing tests that feed arbitrary bytes as a photo probably need a real signature in front.

Tests should pin one accepted sample per format, including both TIFF byte orders and two WebP samples with different length bytes. For rejection I want a String value, an empty array, plain text, a RIFF file that is not WebP, and data one byte shorter than a signature. Each rejected case should assert that no checksum or image is set, that the raw attribute is gone and that nothing is thrown. One more test should run a list with one bad photo among good ones and expect every user back.

@@ -2,7 +2,8 @@
  * Filters and converts directory users for sync. Users matched by the exclude filters are dropped
  * on a parallel stream. Each remaining user is copied into a User with an upper-cased
  * distinguished name, then its userAccountControl, photo and source anchor are rewritten in turn.
- * The photo is hashed with SHA-256 into a checksum attribute and moved into an Image object. The
+ * A photo in a known image format is hashed with SHA-256 into a checksum attribute and moved into
+ * an Image object. Any other photo value is left out, and the user is synced without it. The
  * source anchor is read under the attribute name that the directory configuration gives.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.transformers;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +34,10 @@
 @Component
 public class CanonicalUserTransformer implements CanonicalFilteredObjectTransformer<LdapUser, User> {
     private static final Logger logger = LoggerFactory.getLogger(CanonicalUserTransformer.class);
+
+    // Marks a position in a photo signature that may hold any byte. Real bytes are compared as
+    // values from 0 to 255, so -1 never stands for one of them.
+    private static final int ANY_BYTE = -1;
 
     @Override
     public List<User> filterAndTransform(final List<LdapUser> from,
@@ -49,8 +55,10 @@
                     final User newUser = new User(ldapUser);
                     newUser.setOneAttributeValue(LdapObject.DefaultFields.distinguishedName.name(),
                             newUser.getDistinguishedName().toUpperCase());
-                    // Each rewrite touches only this element's User and LdapUser, so the parallel
-                    // workers never write to a shared object.
+                    // Each rewrite touches only this element's User and LdapUser, and the photo
+                    // formats are only read, so the parallel workers never write to a shared
+                    // object. An unusable photo is left out rather than thrown on, because an
+                    // exception here would cost the caller every user and not just one photo.
                     transformDisabledAttribute(newUser);
                     transformImageAttribute(newUser, ldapUser);
                     transformSourceAnchorAttribute(newUser, ldapUser, directoryConfiguration);
@@ -84,17 +92,29 @@
     @VisibleForTesting
     void transformImageAttribute(final User user, final LdapUser ldapUser) {
         // The raw photo is read from the original LdapUser under the globally configured image
-        // attribute name, and the code assumes it is a byte array.
+        // attribute name. The directory may hold anything there, so the value is checked before
+        // it is used as an image.
         Object imageObject = ldapUser.getBinaryAttribute(LdapConfigurable.getImageAttributeName());
         if (imageObject == null) {
+            return;
+        }
+
+        final Optional<String> photoProblem = findPhotoProblem(imageObject);
+        if (photoProblem.isPresent()) {
+            // The raw value is removed too, so that later steps do not take it for a photo.
+            logger.warn("Photo left out for user {}: {}",
+                    ldapUser.getExternalId(),
+                    photoProblem.get());
+            user.removeAttribute(LdapConfigurable.getImageAttributeName());
             return;
         }
 
         byte[] imageArray = (byte[]) imageObject;
         Image userImage = new Image(imageArray);
         try {
-            // The checksum is computed before anything is written. If hashing fails, the user
-            // keeps its raw image attribute and gets neither a checksum nor an Image.
+            // The checksum is computed before anything is written. If hashing fails, the photo
+            // itself may be fine, so unlike with an unusable photo the user keeps its raw image
+            // attribute. It gets neither a checksum nor an Image.
             String imageHash = generateSHA256Checksum(imageArray);
             user.setOneAttributeValue(
                     Const.DefaultExtendedAttributeNamesInService.userPhotoChecksum.name(),
@@ -103,10 +123,29 @@
             user.setUserImage(userImage);
             user.removeAttribute(LdapConfigurable.getImageAttributeName());
         } catch (EncryptionServiceException encryptionServiceException) {
-            logger.warn("Image corrupted for user {} with error {} ",
+            logger.warn("Unable to compute the photo checksum for user {} with error {} ",
                     ldapUser.getExternalId(),
                     Arrays.toString(encryptionServiceException.getStackTrace()));
         }
+    }
+
+    @VisibleForTesting
+    Optional<String> findPhotoProblem(final Object photo) {
+        // Returns the reason why the value cannot be used as a photo, or nothing if it can. Only
+        // the first bytes are compared, so a photo that is damaged further on still passes.
+        if (!(photo instanceof byte[])) {
+            return Optional.of("value of type " + photo.getClass().getName() + " is not binary");
+        }
+
+        final byte[] data = (byte[]) photo;
+        if (data.length == 0) {
+            return Optional.of("value is empty");
+        }
+
+        if (Arrays.stream(PhotoFormat.values()).noneMatch(format -> format.matches(data))) {
+            return Optional.of("first bytes match no known image format");
+        }
+        return Optional.empty();
     }
 
     @VisibleForTesting
@@ -150,4 +189,36 @@
             throw new EncryptionServiceException("Unable to get the SHA-256 checksum", e);
         }
     }
+
+    /**
+     * The photo formats that are passed on, each with the bytes that its files start with.
+     */
+    private enum PhotoFormat {
+        JPEG(0xff, 0xd8, 0xff),
+        PNG(0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a),
+        GIF('G', 'I', 'F', '8'),
+        BMP('B', 'M'),
+        TIFF_LITTLE_ENDIAN('I', 'I', 0x2a, 0x00),
+        TIFF_BIG_ENDIAN('M', 'M', 0x00, 0x2a),
+        // The four bytes after RIFF hold a length that differs from file to file.
+        WEBP('R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        private final int[] signature;
+
+        PhotoFormat(final int... signature) {
+            this.signature = signature;
+        }
+
+        boolean matches(final byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (signature[i] != ANY_BYTE && signature[i] != (0xff & data[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
